While a WeChat, QQ or Sina Weibo login is running, the screen that started it hears nothing until it ends in success or failure. It cannot show that it is waiting for the platform, or that the platform has answered and the sign-in is being finished. Screens should be able to ask, if they wish, to be told when a login starts and when the platform has returned the profile, and for which platform each time. Screens that do not ask must keep working unchanged, with the same results and error codes.

The gap shows from both ends of the flow. authorize sets the action listener, calls SSOSetting(false) and goes straight to showUser(null), and nothing tells the owner that a login is now under way. When the platform answers, onComplete posts message 2 before anything else, which looks like a place meant for exactly this news. But handleMessage has no case for 2, so the message arrives and has no effect. The screen only learns something when a final result comes.

That matters because a third-party login has two waits of different kinds. In the first, the user is busy in the platform's own window and may well walk away from it. In the second, the profile is back and our own login request is about to go out, so the user can do nothing but wait. A screen wants different wording for the two, and at present it cannot tell one from the other, or even from no login at all.

The obvious place for new callbacks is LoginListener, and I rule it out. LoginViewModel implements that interface, so any further abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check. A second, optional interface called LoginProgressListener avoids the question. LoginViewModel stays as it is, and a screen that wants progress registers for it with its own setter.

I give it two methods, loginThirdPlatStarted and loginThirdPlatAuthorized, named after the style of the existing pair. I leave out a third for the end. Cancel and error already reach the listener as loginThirdPlatFail, and the server's answer comes back through a separate callback class, which probably calls the same listener. An end signal raised here would cover only some of the endings, and that is worse than none. The comment on the interface says plainly that the end is the call to LoginListener.

Each method should say which platform it is about. The platformType field is the tempting source, but it is wrong at both moments. It is filled only inside sendUserInfo, so when authorize runs it holds an empty string or the code of an earlier login. In onComplete it has not been filled either when message 2 is posted, and the UI thread might handle that message before the field is written. Reading the field would sometimes name the previous platform.

So the message carries the code itself. A small postProgress method builds a Message, puts the short code in obj and hands it to UIHandler.sendMessage with this object as the callback, which is the same route sendEmptyMessage takes with a payload added. No new field is shared between the platform's callback thread and the UI thread, and two logins started close together cannot overwrite each other's label. The handler only has to cast obj back to String.

That needs the mapping from platform name to short code in more than one place, and today it is woven into the three branches of sendUserInfo. Copying it would leave two lists to keep in step. I move it into toPlatformType and let sendUserInfo assign the field from that. The branches then keep only what is particular to them: the unionid lookup for WeChat, the uid entry and stored id for QQ, and the stored id for Sina Weibo.

The mapping must not shift, since the short code is what goes to the login endpoint as the type. "Wechat" still gives "wx", "QQ" gives "qq" and "SinaWeibo" gives "swb". Any other name gives an empty string, as it does now, because the field is first set to empty and no branch then matches. The comparisons keep the constant on the left, so a null name also ends as an empty string in both forms.

Order is the next thing to settle. In authorize I post message 7 before showUser, so even a platform that answers at once from another thread queues its answer behind the start notice. In onComplete I post message 2 before sendUserInfo, which keeps it ahead of message 5. A progress listener therefore always hears started, then authorized, and the authorized call comes just before the login request is made.

At present onComplete posts message 2 whatever the action was. Once the message has an effect, that would be too broad, because "the profile is back" is only true for ACTION_USER_INFOR. I move the post inside that condition. Since authorize goes through showUser, I expect this to be the action in practice, and for any other action the only loss is a message that nothing handles today. The account clean-up after it stays where it is, so the platform name is still read before the stored account is cleared.

Take a QQ login that succeeds. Under the present lines the screen hears nothing from authorize, message 2 falls through the switch, and platformType becomes "qq" for the request. Under the new lines loginThirdPlatStarted receives "qq" once the queued message is handled, loginThirdPlatAuthorized receives "qq" after the platform answers, and platformType is still "qq" when message 5 is handled.

Now take a WeChat login that the user cancels right after that QQ login, on the same object. The screen today gets only loginThirdPlatFail with code 3. With a progress listener it first gets loginThirdPlatStarted with "wx", although the platformType field still says "qq" from the earlier login, and then the same failure with code 3. loginThirdPlatAuthorized is never called, so a screen can safely treat it as proof that the platform handed over a profile.

With no progress listener set, both new cases check for null and do nothing, in the same form as the neighbouring cases for cancel and error. Passing null to the setter turns progress off again, and I note that in its comment. The callbacks run from handleMessage, the same way the failures do, so a screen can touch its views from them just as it does in loginThirdPlatFail. The header comment explains the message numbers, so it has to mention 2 and 7 as well.

A test should pin the sequence with a stubbed platform: started before authorized on a completed profile request, both with the right code, and started alone when the login is cancelled. It should check the four results of the mapping, including the empty string for an unlisted platform. It should also run a full login with no progress listener and confirm that the type sent and the LoginListener calls are what they are today, and that a completion for another action yields no authorized call.

@@ -6,6 +6,11 @@
  * error callbacks post 3, 4 or 6, and each one reaches the listener as loginThirdPlatFail with
  * that same number as its error code. The fields must be filled before message 5 is handled, and
  * the order of steps in sendUserInfo ensures this.
+ *
+ * While a login runs, an optional LoginProgressListener hears how far it is. authorize posts
+ * message 7 before it asks the platform, and onComplete posts message 2 once the profile is back,
+ * ahead of message 5. These two messages carry the short platform code with them, because the
+ * platformType field may still hold the value of an earlier login at that time.
  */
 package com.valdavex.lib.social;
 
@@ -47,6 +52,28 @@
 	String thirdPartyUserId = "";
 	LoginListener listener;
 	Activity activity;
+	/**
+	 * Optional; while it is null, messages 2 and 7 have no effect.
+	 */
+	LoginProgressListener progressListener;
+
+	/**
+	 * Tells how far a login is while no result has reached LoginListener yet. Both methods are
+	 * called from handleMessage and receive the short platform code ("wx", "qq" or "swb"), or an
+	 * empty string for any other platform. There is no method for the end of a login, because
+	 * that is the call to LoginListener.
+	 */
+	public interface LoginProgressListener {
+		/**
+		 * The platform is being asked for the user's profile.
+		 */
+		void loginThirdPlatStarted(String platformType);
+
+		/**
+		 * The platform has returned the profile, and the login request is about to be made.
+		 */
+		void loginThirdPlatAuthorized(String platformType);
+	}
 
 	public interface LoginListener {
 		void loginThirdPlatFail(int errorCode, String msg);
@@ -59,25 +86,50 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Maps the platform name of ShareSDK to the short code that the login endpoint gets as type.
+	 * Any platform outside the three listed gives an empty string.
+	 */
+	private String toPlatformType(String platformName) {
+		if ("Wechat".equals(platformName)) {
+			return "wx";
+		}
+		if ("QQ".equals(platformName)) {
+			return "qq";
+		}
+		if ("SinaWeibo".equals(platformName)) {
+			return "swb";
+		}
+		return "";
+	}
+
+	/**
+	 * Posts a progress message that carries its own platform code. The platformType field cannot
+	 * serve here, because it is filled only in sendUserInfo.
+	 */
+	private void postProgress(int what, Platform platform) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = toPlatformType(platform.getDb().getPlatformNname());
+		UIHandler.sendMessage(msg, this);
+	}
+
 	private void sendUserInfo(Platform platform,
 			HashMap<String, Object> hashMap) {
 		String platformType = platform.getDb().getPlatformNname();
-		this.platformType = "";
+		this.platformType = toPlatformType(platformType);
 
 		if ("Wechat".equals(platformType)) {
-			this.platformType = "wx";
 			// WeChat's id comes from unionid in the profile map and is null if that key is absent.
 			// QQ and Weibo use the platform's stored user id instead.
 			thirdPartyUserId = (String) hashMap.get("unionid");
 		}
 
 		if ("QQ".equals(platformType)) {
-			this.platformType = "qq";
 			hashMap.put("uid", platform.getDb().getUserId());
 			thirdPartyUserId = platform.getDb().getUserId();
 		}
 		if ("SinaWeibo".equals(platformType)) {
-			this.platformType = "swb";
 			thirdPartyUserId = platform.getDb().getUserId();
 		}
 
@@ -96,7 +148,17 @@
 	public void authorize(Platform plat) {
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(false);
+		// Posted before showUser, so that a quick answer from the platform queues up behind it.
+		postProgress(7, plat);
 		plat.showUser(null);
+	}
+
+	/**
+	 * Sets who is told about the progress of a login. This is independent of setListener, which
+	 * is still needed for the result. Pass null to stop being told.
+	 */
+	public void setProgressListener(LoginProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public void setListener(LoginListener listener) {
@@ -115,6 +177,20 @@
 			Toast.makeText(activity, activity.getString(R.string.user_user_info_exist_and_login), Toast.LENGTH_SHORT).show();
 		}
 			break;
+		case 7: {
+			// 开始授权,等待平台返回
+			if (null != progressListener) {
+				progressListener.loginThirdPlatStarted((String) msg.obj);
+			}
+		}
+			break;
+		case 2: {
+			// 平台已返回用户资料
+			if (null != progressListener) {
+				progressListener.loginThirdPlatAuthorized((String) msg.obj);
+			}
+		}
+			break;
 		case 3: {
 			// 取消
 			if (null != listener) {
@@ -178,10 +254,9 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		UIHandler.sendEmptyMessage(2, this);
-
 		if (action == Platform.ACTION_USER_INFOR) {
-
+			// Posted before sendUserInfo, so that message 2 is handled ahead of message 5.
+			postProgress(2, platform);
 			sendUserInfo(platform, res);
 		}
 
